While the card settings screen waits for the bank's redirect link, nothing tells it that a request is under way. The block and set-PIN controls look idle on a slow connection, and a second tap sends the same request again and can open the bank page twice. Let the screen observe, as `pendingLinks` on the view model, which action on which account is still waiting, from the tap until the result is in. Repeating a request that is still waiting should do nothing. A different action or another account must still go through, and a retry after failure must work.

The two fetch events end in the same repository call, and that call is launched in a coroutine that nothing else knows about. Between the tap and the result, the view model publishes no sign that it is busy. The header says that modal flags live in the state flow and that one-shot effects go through the channel, and neither of those expresses "a link for this card is on its way". The screen therefore cannot disable a button or show progress even if it wants to.

The same gap lets duplicates through. `fetchCardSettingLinkToBank` launches unconditionally, so every event becomes its own repository call with its own success handler. The comment at the top of `fetchSuccess` says that a successful action closes the block modal and then queues the browser effect. Two successful answers to one impatient user therefore mean two browser effects, and the second one probably puts another bank page on top of the first.

Take an account with uuid "a1" and two quick block events before the first answer arrives. Today the repository is called twice, both times with the name of `ActionOnBankCard.Block` and accountUUID "a1", and two successes queue two effects. With the new lines the first event puts a `PendingLink` for Block and "a1" into `pendingLinks` and launches the call. The second event finds that same entry already there and returns before launching anything. One call goes out, one effect is queued, and the set is empty again afterwards.

Now take a block event for "a1" followed by a set-PIN event for "a1" while the first is still waiting. Today both calls go out, and they should keep doing so, because they are different requests and the user may mean both. Under the new lines the set holds two entries, Block with "a1" and SetPin with "a1", and each leaves when its own call finishes. The same holds for Block on "a1" and Block on "b2". That is why I key on the pair of action and uuid and not on a single busy flag, which would refuse the second request or go idle as soon as the faster one returned.

The natural home for this might seem to be the existing state object, next to the modal flags. That type belongs to `BankCardSettingContract`, which is declared elsewhere, and widening it would touch every place that builds or previews it. A separate read-only `StateFlow` on the view model is purely additive. The screen takes a `BankCardSettingViewModel` as its parameter, so it can read the new property directly without the contract changing, and it goes on working as it does until someone uses it.

I also consider sending a "loading" effect through the channel and decide against it. The comment above `effect` explains that each effect goes to one collector and is not replayed. Progress is the opposite kind of information: a screen that is recreated in the middle of a request needs to learn the current answer at once. A state flow gives it that, while an effect that has already been consumed does not.

Marking has to happen in the event call itself, before the coroutine is launched. If the entry were added inside the coroutine, correctness would depend on how the dispatcher schedules two launches. With `getAndUpdate` the check and the insertion are one atomic step: the value it returns is the set as it was before, so asking whether the link was absent from it tells exactly one caller to proceed. UI events probably all arrive on the main thread, but this costs nothing and does not lean on that.

Clearing belongs in a `finally` around the call and its two handlers. A failed result reaches `fetchFailure` and returns normally, so the entry goes away and the user can try again. If the repository throws instead of returning a failed result, the exception still travels exactly as it does now, but the entry does not linger and lock the action. Cancellation takes the same path.

The order inside that block matters a little. `fetchSuccess` closes the modal before it queues the effect, and the clearing comes after the handlers. A screen that disables its confirm button from `pendingLinks` therefore sees the modal close first and the request end second, and does not briefly offer an enabled confirm button on a modal that is about to vanish. The reverse order would work, but could flicker.

The entry covers the repository request and not the delivery of its effect. `effectChannel` is created with the default capacity, so a send may wait for the screen to collect, for instance while the app is in the background. Holding the entry until then would report a network wait that is already over. The consequence is that a new tap after the result is a new request, which is the behaviour I want.

Two comments need to keep up. The header should mention the new flow and the dropped repeats, since it describes what the class publishes. The comment on `event` says that both fetch events reach the same repository call, which is no longer the whole story for a repeat, so it gets a further sentence. Equality of `PendingLink` rests on `ActionOnBankCard`, which is probably an enum, and a data class over it and a string compares as needed.

A test should use a fake repository whose answer can be held back. Two block events for "a1" should give one call and one entry in `pendingLinks`, and the set should be empty after the answer. A set-PIN event for "a1" or a block event for "b2" sent during the wait should give a second call. A failed result should empty the set and let the next block event for "a1" call the repository again. A repository that throws deserves a case too, because only the `finally` covers it.

@@ -4,6 +4,8 @@
  * showing a message go out through a channel that the screen reads as a flow. Both the block
  * request and the set-PIN request ask the repository for a bank redirect link. On success the
  * block modal closes and the link is emitted. On failure the error goes to HTTP error handling.
+ * Requests that still wait for the bank are published in pendingLinks, so the screen can show
+ * progress, and a repeat of a waiting request is dropped.
  */
 package com.welnovik.mobile_ui.bank.setting.viewModel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,8 +43,29 @@
     override val effect: Flow<BankCardSettingContract.Effect> = effectChannel.receiveAsFlow()
 
     /**
+     * A redirect link that has been requested from the bank, identified by the action and the
+     * account it was requested for.
+     */
+    data class PendingLink(
+        val action: ActionOnBankCard,
+        val uuid: String,
+    )
+
+    private val _pendingLinks = MutableStateFlow<Set<PendingLink>>(emptySet())
+
+    /**
+     * The links still being waited for. An entry appears as soon as the event is accepted and
+     * goes away once the request has succeeded or failed. Unlike an effect, the current value is
+     * there for a screen that starts collecting in the middle of a request.
+     */
+    val pendingLinks: StateFlow<Set<PendingLink>> = _pendingLinks.asStateFlow()
+
+    /**
      * Both fetch events reach the same repository call and differ only in the ActionOnBankCard
      * value passed along with the event's uuid.
+     *
+     * A fetch event is ignored while a request for the same action and uuid is in pendingLinks.
+     * Another action, or the same action on another account, is requested independently.
      */
     override fun event(event: BankCardSettingContract.Event) {
         when (event) {
@@ -70,7 +94,24 @@
 
     }
 
+    /**
+     * Adds the link to the pending ones and returns true, or returns false if it was already
+     * there. Check and insertion are one atomic step.
+     */
+    private fun markPending(link: PendingLink): Boolean {
+        val previous = _pendingLinks.getAndUpdate { links -> links + link }
+        return link !in previous
+    }
+
+    private fun clearPending(link: PendingLink) {
+        _pendingLinks.update { links -> links - link }
+    }
+
     private fun fetchCardSettingLinkToBank(action: ActionOnBankCard, uuid: String) {
+        // Marked before the coroutine starts, so a quick second tap already finds the entry.
+        val pendingLink = PendingLink(action = action, uuid = uuid)
+        if (!markPending(pendingLink)) return
+
         fun fetchSuccess(info: CardSettingLinkUiModel) {
             // This closes the block confirmation modal for every successful action, including
             // SetPin, before the browser effect is queued.
@@ -94,14 +135,20 @@
         }
 
         viewModelScope.launch {
-            // The action is sent as its name string together with the account uuid, and the result
-            // is split into the success and failure handlers.
-            bankRepository.fetchCardSettingLinkToBank(
-                action = action.name,
-                accountUUID = uuid,
-            )
-                .onSuccess { fetchSuccess(it) }
-                .onFailure(::fetchFailure)
+            try {
+                // The action is sent as its name string together with the account uuid, and the
+                // result is split into the success and failure handlers.
+                bankRepository.fetchCardSettingLinkToBank(
+                    action = action.name,
+                    accountUUID = uuid,
+                )
+                    .onSuccess { fetchSuccess(it) }
+                    .onFailure(::fetchFailure)
+            } finally {
+                // Runs after the handlers, so the modal is closed before the request counts as
+                // done, and also when the call throws, so the action never stays locked.
+                clearPending(pendingLink)
+            }
         }
     }
 
